Replaying a level can lower its recorded result. When a player scores well on a level, plays it again and does worse, the worse score replaces the better one, so the level's rank drops, for example from A to C. The class is meant to hold each level's best-known score, and players expect their best rank to be kept. Only a strictly higher score should replace a stored one. Callers should also be able to tell whether a result set a new record, for example to show a "new best" message.

SessionData keeps one Integer per level name in the evaluation map. The rank is never stored: getRank looks up the score and passes it through rankForScore. Whatever number sits in the map therefore decides the rank the player sees. The class javadoc promises "each level's best-known score". The header comment describes the model in the same spirit, as a record of results per level.

putScore breaks that promise. It calls evaluation.put(levelName, score) with no condition, and its own javadoc even says it replaces the earlier score "whether the new one is higher or lower". The two comments contradict each other, and the behaviour follows the weaker one. Take a player who finishes a level with 6100. rankForScore gives A, because 6100 misses 7200 but meets 6000. If they replay and get 4000, putScore overwrites 6100 with 4000, and getRank now walks the ladder to C, since 4000 misses 4850 but meets 3700. The earned A is gone, and because SessionManager persists this object as JSON, the loss is saved too.

The fix belongs in putScore, since it is the only place that records a new result. It should read the stored value first and write only when nothing is stored yet or the new score is strictly higher. With that rule, 6100 followed by 4000 leaves 6100 in the map, and getRank still reports A. 4000 followed by 6100 stores 6100, exactly as today. An equal score is not written again. The map would hold the same number either way, but treating it as "not a new best" keeps the meaning of the return value honest.

I could instead compare ranks rather than scores, and only replace a score when the new rank letter is better. That is worse. Two scores inside the same band, say 6100 and 6900 (both A), would leave the lower one in place. The stored number would then not be the best score, even though ranks are derived from it and could later be shown or compared. Scores are the source of truth here, and ranks follow from them, so the comparison is on scores.

Another route is to fix this in the callers, having whoever ends a level check the old rank before calling putScore. The class already owns the map and advertises best-score semantics, so spreading that check across UI code would just invite the same mistake elsewhere. Putting it in putScore means every caller gets it for free.

Callers often want to know whether a run beat the record, so putScore will return a boolean: true when the score was stored as the new best, false when an equal or better score was already there. Going from void to boolean is source-compatible. Existing calls that use putScore as a statement still compile and behave the same, apart from the intended change that lower scores no longer overwrite. Nothing in the program that I know of relies on the old overwrite-downwards behaviour. The round trip that loads a saved session and reads a B rank for a level name does not go through putScore at all.

For the lookup I will use evaluation.get and compare against null rather than calling containsKey and then get. That reads the map once. It also means that if a loaded JSON document ever holds an explicit null for a level, putScore treats it as "no score yet" and stores the new value instead of failing while unboxing. I am not changing getRank in this respect. Its containsKey-then-unbox path stays as it is, because that is a separate question from keeping the best score.

The persisted shape does not change. evaluation is still a Map<String, Integer> with the same getter and setter, so files written before this fix load as before. Sessions that already lost a better score to the old overwrite cannot be repaired, since the better value was never kept. From now on, scores only move upward. setEvaluation remains a plain replacement, which is right, because it is the deserialisation path and must restore exactly what was saved.

Several comments become false or incomplete and need mending. The putScore javadoc currently states the opposite of the new rule and has to describe keep-the-higher semantics and the return value. The file header describes "a score per level name", which I will sharpen to "the best score per level name". The class javadoc already says "best-known", so I will only add a sentence that a replayed level can only raise its stored score. The getRank javadoc should also note that the rank it returns is computed from the best score recorded for the level, since that is now guaranteed.

Edge cases are few. Negative scores behave like any other: a first negative result is stored, and a later higher one replaces it. If the first result is 0 and the replay is 0, the second call returns false. Integer comparison against int unboxes the stored value, which is safe because the null case is handled first. rankForScore and the threshold constants are untouched, so 5000 still gives B and anything below 2400 still gives F.

A test should pin down four things. After putScore with 6100 and then 4000, getRank returns "A" and the second call returns false. The reverse order returns true both times and ends at "A". Repeating the same score returns false and leaves the value unchanged. A session with the kept best score survives the JSON round trip through SessionManager with the same rank.

@@ -1,5 +1,5 @@
 /*
- * A serializable session model holding a grade name and a score per level name, with a fixed
+ * A serializable session model holding a grade name and the best score per level name, with a fixed
  * ladder that maps any score to a letter rank from S down to F. SessionManager turns the whole
  * object into and out of JSON, so these fields are what gets persisted.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Holds each level's best-known score by level name and the grade name; ranks are derived from
- * scores on demand rather than stored.
+ * scores on demand rather than stored. Replaying a level can only raise its stored score, never
+ * lower it, so a level's rank never drops.
  */
 public class SessionData implements DataModel {
 	
@@ -63,14 +64,25 @@
 	}
 	
 	/**
-	 * Replaces any earlier score for the level, whether the new one is higher or lower.
+	 * Keeps the higher of the stored score and the new one for the level. The first result for a
+	 * level is always stored; a later result only replaces it when it is strictly higher.
+	 * @param levelName the level name
+	 * @param score the score just achieved
+	 * @return true if the score became the level's new best, false if an equal or higher score
+	 *         was already stored
 	 */
-	public void putScore (String levelName, int score) {
+	public boolean putScore (String levelName, int score) {
+		Integer best = this.evaluation.get(levelName);
+		if (best != null && best >= score) {
+			return false;
+		}
 		this.evaluation.put(levelName, score);
+		return true;
 	}
 	
 	/**
 	 * 根据关卡名获取评级
+	 * The rank is computed from the best score recorded for the level.
 	 * @param levelName 关卡名
 	 * @return 如果该关卡玩过，则返回评级，否则返回null
 	 */
